A collector that first meets a DB2 server older than 10.5 keeps skipping every pass for as long as the object lives, even after the server has been upgraded, so only a restart brings the measures back. Operators need a way to have the version looked up again while it is too low. Let the system property db2.dbmgr.versionRecheckPasses say how many passes may be skipped before another lookup, and let code give a single collector its own number. Without a positive setting, the version is still looked up only once.

The behaviour I want to change comes from one flag. checkDB2Version starts as true, the first computeMeasures call queries the server version into db2Version, and the flag is then set to false. Nothing in that path raises it again, so whatever the first lookup returns is what the object believes from then on.

For a server that is new enough this is exactly right: one query, then collection on every pass. For a server below 10.5 it is a dead end. The check on db2Version logs its INFO line and returns, and since the cached number never changes, every later call takes the same exit. The existing comments say so plainly, both on the flag and above the comparison.

That matters because a too low version is the one answer likely to become out of date in a useful direction. Servers get upgraded while a monitoring process keeps running. The same dead end probably also catches a first lookup that goes wrong and comes back with a low number, though what getDb2Version returns on failure still has to be checked. The remedy does not depend on it.

The simplest cure would be to query on every pass while the version is low. I do not want that as the default. It would add a version query to each pass against servers that may stay old for years, and somebody chose to ask only once. So this should be an option that is off unless set, expressed in passes, because a pass is the only unit of time computeMeasures knows about.

For the setting itself I prefer a system property over a new command-line argument. The constructor hands args straight to the super class, and I would have to find out how that parser treats an argument it does not recognise. A property named db2.dbmgr.versionRecheckPasses avoids the question and can be set at JVM start without touching any caller.

A property applies to the whole process, however, and one process may well watch several servers. A small public setter on the collector covers that: it replaces the value read at construction for that object only. It also gives a test a direct way to choose the number without altering global state.

For the mechanism I keep a count of skipped passes. The too low branch increments it, a completed lookup puts it back to zero, and the lookup condition becomes the old flag or a check that the recheck is due. Due means the setting is above zero and the count has reached it. I considered raising checkDB2Version again from the skip branch, but then switching the option off between two passes would still leave one lookup pending. Deciding at the top of the pass always respects the current setting.

Take a server at 10.1 that is upgraded to 11.1 after the second pass. Today pass one looks up 10.1 and skips, and passes two, three, four and all others skip on the cached 10.1. With the setting at 3, pass one looks up and skips with the count at 1, passes two and three bring it to 2 and 3, and pass four finds the recheck due, reads 11.1 and goes on to collect. If the server is still at 10.1 on pass four, that pass skips, the count stands at 1 again, and the next lookup falls on pass seven.

With the setting at 1, every pass on an old server queries again, which is the aggressive choice for someone who wants collection to resume at once. With the property absent the value is 0, the due check is always false, and only the flag decides, so the sequence of lookups is the one we have now. A server at 11.1 from the start never enters the skip branch, so its count stays at zero and no setting causes a second query.

Bad input should not stop a collector from being built. Integer.getInteger with a default of 0 gives 0 for a missing property and for text that is not a number, and the setter turns negatives into 0. So "abc" and "-5" both mean off. I could log a complaint, but the constructor is a doubtful place for it, since the fields the log call uses are probably not all settled there. Documenting the rule beside the property is enough.

Resetting the count after the lookup, rather than before it, is deliberate. If a repeated query throws, the count keeps its value and the next pass tries again, much as the flag already stays true when the very first query throws. Both assignments sit after the SSL and plain variants, so whichever query is used for the server gets the same treatment.

Counting goes on whether or not the option is set. That means a collector which has already skipped forty passes and is then given the number 3 looks the version up on its very next pass. I think that is what someone turning it on would expect, and I would say it in the setter's comment so that it does not look accidental.

Several comments stop being true and need to follow: the header that speaks of one cached lookup, the note on db2Version, the one on checkDB2Version promising a single query per object, and the example of 10.1 returning on every later call. The class description is the right place to tell operators about the property, together with the fact that a single run through main gains nothing from it. The INFO text and the 10.5 threshold remain as they are.

A test can subclass the collector, return scripted versions from the lookup and count the calls, provided getDb2Version can be overridden, which I expect. It should pin down one lookup over many passes with no setting, lookups on passes one, four and seven with 3 against a server that stays old, no further lookup once an adequate version has been read, and the off behaviour for negative and unreadable values. Setting the number late, after several skips, deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Collects 23 database manager configuration values as one measure row, but only on DB2 10.5 or
- * later. computeMeasures looks up the server version on its first call and caches it. It then
+ * later. computeMeasures looks up the server version on its first call and caches it. A version
+ * that is too low can be looked up again after a set number of skipped passes, see
+ * setVersionRecheckPasses; by default it is not. On a suitable version computeMeasures then
  * calls the inherited computeValues to fill datacoll and copies the values into a row in a fixed
  * order. The cpuspeed value is rewritten from exponent notation before the row is passed to
  * addNewMeasure. main runs a single pass with command-line arguments.
@@ -15,19 +17,37 @@
 /**
  * <p>Title: Db2DbMgrSetting_cf.java </p>
  * <p>Description: This class collects DB2 database manager configuration settings.</p>
+ * <p>Option: the system property db2.dbmgr.versionRecheckPasses sets how many passes may be
+ * skipped on a DB2 version below 10.5 before the version is looked up again. With it, a collector
+ * that keeps running starts to collect after the server has been upgraded. The property is read
+ * when the object is created. If it is missing, not a number, zero or negative, the version is
+ * looked up only once. It makes no difference to the single pass run by main.</p>
  */
 public class Db2DbMgrSetting_cf extends IBMDb2ConfigBase {
 	
 	
 	/**
-	 * Overwritten by the first computeMeasures call; later calls reuse the cached value.
+	 * Overwritten by the first computeMeasures call; later calls reuse the cached value until a
+	 * recheck is due.
 	 */
 	private double db2Version=10.0;
 	/**
-	 * Cleared after the first lookup, so the version query runs once per object, even when the
-	 * version it returns is too low.
+	 * Cleared after the first lookup. From then on the version query runs again only when
+	 * isVersionRecheckDue says so.
 	 */
 	private boolean checkDB2Version=true;
+	/**
+	 * System property that gives the initial value of versionRecheckPasses.
+	 */
+	private static final String VERSION_RECHECK_PROPERTY="db2.dbmgr.versionRecheckPasses";
+	/**
+	 * Number of passes skipped on a too low version before it is looked up again; 0 means never.
+	 */
+	private int versionRecheckPasses=0;
+	/**
+	 * Passes skipped on a too low version since the last lookup. Stays 0 on a suitable version.
+	 */
+	private int skippedPasses=0;
 	
 	/**
 	 * Constructor to pass the arguments to the super class.
@@ -38,11 +58,28 @@
 		//Specify count of measures to be computed and added
 		setMeasureCount(23);
 		setConfigInfoTestFlag(false);
+		//A missing or unreadable property gives 0, which leaves the version recheck off
+		setVersionRecheckPasses(Integer.getInteger(VERSION_RECHECK_PROPERTY,0));
+	}
+	
+	/**
+	 * Sets for this object how many passes may be skipped on a too low DB2 version before the
+	 * version is looked up again, in place of the value from the system property. For example,
+	 * with 3 a server that stays too old is queried on passes 1, 4 and 7. Passes skipped before
+	 * this call count as well, so the next pass may already look the version up.
+	 * @param passes int, zero or a negative number turns the recheck off
+	 */
+	public void setVersionRecheckPasses(int passes) {
+		if(passes < 0){
+			passes=0;
+		}
+		versionRecheckPasses=passes;
 	}
 	
 	public void computeMeasures(Hashtable valuesHash) {
 		
-		if(checkDB2Version){
+		// The first pass always looks the version up; later passes do so only for a due recheck.
+		if(checkDB2Version || isVersionRecheckDue()){
 			// The SSL variant of the version query is used when db2SSL equals "true", ignoring
 			// case.
 			if(db2SSL.equalsIgnoreCase("true")){
@@ -52,11 +89,14 @@
 				db2Version=getDb2Version(db2DbHost,db2DbPort,db2UserName,db2Password,db2DbName,index);
 			}
 			checkDB2Version=false;
+			// Reset only after the lookup, so that a lookup that throws is tried again next time.
+			skippedPasses=0;
 		}
 		
 		// For example, a cached version of 10.1 logs an INFO line and returns on this call and on
-		// every later call.
+		// every later call, unless a recheck is set up and finds version 10.5 or later.
 		if(db2Version < 10.5){
+			skippedPasses++;
 			logToErrorFile("INFO",entity+" run from DB2 version 10.5 onwards",reportingName);
 			return;
 		}
@@ -108,6 +148,14 @@
 	}
 
 	/**
+	 * Tells whether enough passes have been skipped on a too low version to look it up again.
+	 * Always false while the recheck is off, and on a suitable version, where no pass is skipped.
+	 */
+	private boolean isVersionRecheckDue() {
+		return versionRecheckPasses > 0 && skippedPasses >= versionRecheckPasses;
+	}
+
+	/**
 	 * Parses through BigDecimal so exponent forms are accepted, then formats with up to 20
 	 * fraction digits using default-locale grouping. For example, "4.5E-7" becomes "0.00000045",
 	 * and "1.5E3" becomes "1,500" in English locales. Any parse failure, including null, yields
